On the manage card screen, every toast disappears after the same two seconds. That is enough for a short confirmation, but an error message can be longer and is gone before it can be read. The user also cannot close a toast early, and a message that arrives while another is showing only gets what is left of the first one's time.

Keep error toasts up for five seconds and success toasts at two. Let a tap close either kind immediately, and give each new message its own full display time. Message texts should not change.

The toast's lifetime is decided in one place, the LaunchedEffect keyed on showToast. When showToast becomes true, the effect calls delay(2000) and then sets showToast back to false. The effect never looks at what kind of message is on screen, although onDeleteSuccess already records that and is passed to Toast as isError. So a fixed confirmation such as cardDeleted and an arbitrary uiState.errorMessage get exactly the same 2000 ms.

That is a poor fit for errors. The confirmation texts are fixed resource strings, whereas errorMessage comes in with the state and can probably be a full sentence. An error is also the message the user most needs to read, because it explains why the card was not changed. I want errors to stay for 5000 ms and successes to keep their 2000 ms. Since a longer toast may be in the user's way, it should also be possible to dismiss it by hand.

There is a second weakness in the same effect, and longer error toasts would make it more noticeable. Because the only key is showToast, writing true while it is already true changes nothing, and the running delay continues. Suppose a success toast appears at time 0 and an error arrives at 1500 ms. Under the present lines the label switches to the error, but the original delay ends at 2000 ms, so the error is visible for only 500 ms. Choosing the duration by message kind does not help here on its own, because the effect has already chosen its delay for the earlier message.

I therefore need a key that changes with every toast. toastLabel is tempting, but two consecutive failures can carry the same text, and then the key would not change. A counter, toastCount, avoids this: it increases each time a toast is shown, whatever the message says. With showToast and toastCount as the two keys, the success-then-error example cancels the first wait at 1500 ms and starts a new one of 5000 ms, so the error stays until 6500 ms.

Four branches currently set toastLabel, onDeleteSuccess and showToast by hand, and each would now have to increment the counter too. Forgetting it in one branch would bring back the shortened display for that message only, which is easy to miss. I put the four assignments into a local function, displayToast, which takes the message and an isError flag. A local function fits because all this state lives in the composable through remember, so nothing has to be passed around or hoisted.

The order of events matters for the duration. The effect reads onDeleteSuccess when it is about to call delay, and displayToast sets that flag together with the counter and showToast, without suspending in between. The restarted effect therefore sees the flag that belongs to the new message. A lone success still waits 2000 ms, and a lone error now waits 5000 ms instead of 2000 ms. I name the two durations as private constants at file level, so that the difference between them is explicit.

For the early dismissal I add clickable to the modifier that is already passed to Toast, and the tap sets showToast to false, just as the timer does. The exit animation therefore runs in the same way in both cases. The change of showToast also cancels the pending wait, so an old timer cannot hide a later toast. This relies on Toast applying its modifier to its outer element, which it probably does given that fillMaxWidth is passed that way, but it is worth checking on a device. A second tap while the toast is sliding out only writes false again and has no effect.

The conditions that decide whether a toast appears stay as they are. The save effect still confirms savedNickname and setDefaultCheckBox before announcing success, still falls back to erCardDetailsUpdated, and still clears onSavePressed in both branches. The deletion effect keeps deleteSuccess as its key. Changing when a result is reported would be a separate decision from how long the report stays on screen.

The function's parameters do not change, so callers are unaffected. The visible differences are the longer error toast, the tap, and the full time for a replacing message. The description at the top of the file speaks of hiding the toast two seconds later, which would no longer be true for errors, so it has to be updated, as does the comment above the timer.

A Compose test with a controlled clock can pin this down. It should check that a success toast starts leaving after 2000 ms and that an error is still present at 3000 ms but leaves after 5000 ms. It should also check that a tap removes either kind early, and that an error arriving 1500 ms into a success toast is still shown at 4000 ms. A final case should show two errors with identical text and check that the second one restarts the wait, because that is what the counter is for.

@@ -4,7 +4,8 @@
  * (nickname, setDefaultCheckBoxUI) beside last-confirmed copies (savedNickname,
  * setDefaultCheckBox). User actions go out through onEvent as CardDetailAction values, and results
  * come back as new ManageCardUiState values. Effects keyed on uiState decide when an edit counts
- * as saved and when to show a toast, and a further effect hides the toast two seconds later.
+ * as saved and when to show a toast. A further effect hides the toast after two seconds, or after
+ * five for an error, and a tap on the toast hides it at once.
  * Element positions come from a ConstraintSet whose reference ids must match the layoutId strings
  * used in the composable.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,6 +47,11 @@
 import com.galvevo.food.R
 import cardstate.ManageCardUiState
 
+// How long a toast stays up unless it is tapped. Errors stay longer because their text can be
+// longer and the user may have to act on it.
+private const val SUCCESS_TOAST_MILLIS = 2000L
+private const val ERROR_TOAST_MILLIS = 5000L
+
 @Composable
 fun ManageCardScreen(nickName: String, uiState: ManageCardUiState, onEvent : (CardDetailAction) -> Unit) {
     // The edited text starts from nickName; remember has no key here, so a later, different
@@ -77,11 +84,24 @@
     val cardDeleted = stringResource(R.string.card_deleted)
     stringResource(R.string.er_card_deleted)
 
-    // Restarts whenever showToast changes; after it becomes true, the effect waits 2000 ms and
-    // then hides the toast, and a change of key cancels a pending wait.
-    LaunchedEffect(key1 = showToast) {
+    // Counts the toasts shown, so that a new toast restarts the timer below even when an earlier
+    // one is still visible or has the same text.
+    var toastCount by remember { mutableStateOf(0) }
+
+    // Shows a message as a toast, replacing the one on screen if there is one.
+    fun displayToast(message: String, isError: Boolean) {
+        toastLabel = message
+        onDeleteSuccess = isError
+        toastCount++
+        showToast = true
+    }
+
+    // Restarts whenever showToast changes or another toast is shown. While a toast is visible, the
+    // effect waits for the duration that suits its kind and then hides it; a change of either key
+    // cancels a pending wait.
+    LaunchedEffect(key1 = showToast, key2 = toastCount) {
         if (showToast) {
-            delay(2000)
+            delay(if (onDeleteSuccess) ERROR_TOAST_MILLIS else SUCCESS_TOAST_MILLIS)
             showToast = false
         }
     }
@@ -91,13 +111,9 @@
     LaunchedEffect(key1 = uiState.deleteSuccess) {
         // update UI on card details deleted
         if (uiState.deleteSuccess) {
-            toastLabel = cardDeleted
-            onDeleteSuccess = false
-            showToast = true
+            displayToast(cardDeleted, isError = false)
         } else if (uiState.errorMessage != null) {
-            toastLabel = uiState.errorMessage
-            onDeleteSuccess = true
-            showToast = true
+            displayToast(uiState.errorMessage, isError = true)
         }
     }
 
@@ -113,14 +129,10 @@
             ) {
                 savedNickname = nickname
                 setDefaultCheckBox = setDefaultCheckBoxUI
-                toastLabel = cardDetailsUpdated
-                onDeleteSuccess = false
-                showToast = true
+                displayToast(cardDetailsUpdated, isError = false)
                 onSavePressed = false
             } else if (!uiState.isLoading && uiState.errorMessage != null) {
-                toastLabel = uiState.errorMessage ?: erCardDetailsUpdated
-                onDeleteSuccess = true
-                showToast = true
+                displayToast(uiState.errorMessage ?: erCardDetailsUpdated, isError = true)
                 onSavePressed = false
             }
         }
@@ -255,9 +267,11 @@
             )
         ) {
             // isError comes from onDeleteSuccess, which is true after failed saves and failed
-            // deletes.
+            // deletes. A tap hides the toast without waiting for the timer.
             Toast(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { showToast = false },
                 message = toastLabel,
                 isError = onDeleteSuccess
             )
